On this screen, tapping one of the tap-to-hide views makes it invisible, but only for as long as that activity instance lives. Rotate the device, or let the system destroy and rebuild the activity, and every view the user dismissed is back, so they have to tap them all away again. Views the user has hidden should remain hidden when the activity is recreated, with the rest still visible and still hideable. Opening the screen afresh should show the full layout as it does today, and the space a hidden view occupied should stay reserved.

The listener on item0 does one thing: it sets item0 to INVISIBLE. That result lives only in the view object. The comment above the call admits the consequence, saying the view stays hidden until the activity is recreated and re-inflates the layout. So the dismissal is a choice made by the user, and the screen drops it on an event the user may not even think of as restarting anything.

The cause is that nobody writes the choice down. Android restores some view state by itself, such as the checked state of a check box with an id, but visibility is not part of what a View saves. The class comment also says there are no fields and that everything the methods build is local, so nothing outside onCreate can tell which views were hidden. The activity has to record this itself, and the platform's place for that is the instance state bundle.

Take a concrete case. The user taps item0 and rotates the device. Today the old activity goes away with item0 INVISIBLE, the new one inflates the layout again, and item0 comes back in whatever visibility the layout gives it, presumably VISIBLE. With the change, the outgoing activity stores a list with one entry, the id of item0, and the incoming one finds that id and sets item0 to INVISIBLE before onCreate finishes. The user sees the same screen they left.

A second case is a first launch. There savedInstanceState is null, and the restoring method returns at once, so no visibility is touched and the full layout appears as it does now. The same holds when the user leaves the screen with Back and opens it again later, because finishing an activity that way discards its instance state. That seems the right lifetime: hiding is a passing arrangement of this screen and not a preference to keep for good.

That is also why I don't reach for SharedPreferences. Nothing in the class ever sets a view back to VISIBLE, so a hidden view written to permanent storage would be gone from the screen for good, with no way for the user to recover it. Instance state survives a rotation or the system reclaiming the process, which is the gap here, and still leaves a fresh launch as the way to get everything back.

Another option is to declare configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the listed configuration changes, would do nothing when the process is killed in the background, and would stop the layout from being reloaded for the new orientation. It treats one trigger and leaves the lost choice lost.

For saving, I need to reach the views from outside onCreate. I could have every listener add its id to a collection, but that means touching each of the seventeen listeners to record something the views already know. Asking each view for its visibility at save time gives the same answer and leaves the listeners' behaviour alone. So onCreate keeps item0 to item16 in a hideableItems array, and onSaveInstanceState walks it. The array sits after the lookups, so no id has to be spelled out a second time.

What goes into the bundle is the list of ids, read with getId. findViewById returns a view precisely because its id matches, so getId gives back the id used for the lookup. A boolean array by position would be a little smaller, but its meaning would hang on the order of the array, and restoring would need a length check as well. With ids, the restoring loop goes over the current views and asks whether each one is in the list, so an id that matches no current view is simply ignored.

There are a few edge cases. If nothing is hidden, an empty list is stored and nothing changes on restore. If every view is hidden, all seventeen ids are stored and all are hidden again. If the layout itself starts a view as INVISIBLE, its id is saved too, but hiding it again gives the state the layout already had, unless a different layout variant for the new configuration shows it; whether such variants exist is worth checking, though the listener pattern makes an initially invisible view unlikely. A view that is GONE is not saved, because only INVISIBLE is what a tap produces.

The bundle can also be present without my key, for instance when the state was written by a version of the app that did not know it. getIntegerArrayList then returns null, and the method treats that like having nothing to restore. I check for it because the alternative is a crash on opening the screen, for a case where showing the full layout is perfectly good.

Timing matters too. The restoring call has to come after the lookups, since it works on the views they return, and it belongs in onCreate so that the views are already hidden when the screen is first drawn. The view state that the platform restores later, in onRestoreInstanceState, doesn't include visibility, so it won't undo this. I place the call before relayCheckBox10, which keeps all the work on the hideable views together; the relay chain, the settings and the toast still follow in the order they have now.

onSaveInstanceState calls super first, so the hierarchy state that the framework collects is still saved. The key I add is a plain private constant, and an ordinary name like that should not clash with what the framework puts into the same bundle under its own android-prefixed keys. Hidden views survive more than one rotation as well: after a restore they are INVISIBLE in the new instance, so the next save picks them up again together with anything tapped since.

Two comments become false and have to be mended. The class comment claims there are no fields and that the methods share no state, which no longer holds once the array is kept. The comment in item0's listener says the view returns when the activity is recreated, and that is exactly the behaviour that goes away. The part about INVISIBLE keeping the view's space stays true, because the restore uses INVISIBLE as well and the neighbouring views don't move.

A test should hide item0 and one other view, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE and can still be hidden by a tap. A second recreation after that third tap should leave all three hidden, which pins down that restored views are saved again. It should also launch with a null bundle and with a bundle lacking the key, and find every view as the layout defines it. The one thing a user may notice beyond the request is that rotating no longer brings dismissed views back, and that is the point of the change.

@@ -3,8 +3,9 @@
  * tapped. onCreate then runs a chain of relay methods, fills a nine-option settings holder and
  * shows a short toast. The relays form a single straight chain that starts at relayCheckBox10 and
  * ends when relayCheckBox21 calls showCheckBox, so each of the twenty-one relays runs exactly once
- * per onCreate. The class has no fields, so its methods share no state and everything they build
- * is local.
+ * per onCreate. The only state the methods share is the list of tap-to-hide views. It lets
+ * onSaveInstanceState record which of them are hidden, so that onCreate can hide the same ones
+ * again when the activity is recreated. Everything else the methods build is local.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -16,11 +17,22 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class CheckBoxScreenActivity extends Activity {
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+    /**
+     * Every view that hides itself when tapped. onCreate fills this once the layout is inflated. A
+     * view missing from it can still be hidden, but comes back when the activity is recreated.
+     */
+    private View[] hideableItems;
+
     /**
      * This method is one link in the chain from onCreate, which runs 10, 07, 12, 01, 05, 17, 19,
      * 20, 13, 06, 02, 16, 11, 04, 18, 14, 15, 09, 08, 03, 21 and then showCheckBox. Changing one
@@ -122,6 +134,29 @@
         showCheckBox();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gave them. hideableItems must be filled before this is called.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which shows the full layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEM_IDS);
+        // The list is null if the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the current views means a saved id that matches none of them is ignored.
+        for (View item : hideableItems) {
+            if (hiddenIds.contains(item.getId())) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires an activity's onCreate to call super.onCreate and throws
@@ -138,8 +173,8 @@
         item0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it don't
-                // move. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the activity is recreated and re-inflates the layout.
+                // move. Nothing in this class sets it back to VISIBLE, and a recreated activity
+                // hides it again from the saved state, so it returns only on a fresh launch.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -240,6 +275,30 @@
                 item16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field so that onSaveInstanceState can ask each view whether it is hidden.
+        hideableItems = new View[] {
+            item0,
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item8,
+            item9,
+            item10,
+            item11,
+            item12,
+            item13,
+            item14,
+            item15,
+            item16,
+        };
+        // The layout was just inflated afresh, so views hidden before a recreation must be hidden
+        // again here, before the screen is first drawn.
+        restoreHiddenItems(savedInstanceState);
 
         // This call runs the whole relay chain and its check box before any settings are set.
         relayCheckBox10();
@@ -261,4 +320,22 @@
         // and show() queues it for display.
         Toast.makeText(CheckBoxScreenActivity.this, getString(R.string.coptoschst), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. Android does not save a view's visibility by itself, so
+     * without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View item : hideableItems) {
+            // A tap sets INVISIBLE, so that is the only state that counts as hidden here.
+            if (item.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(item.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEM_IDS, hiddenIds);
+    }
 }
